Gift banners come in waves. When a gift arrives while any banner is still up and scheduling has already stopped, it waits until every banner on screen has gone, even though there is room for four. In a busy room this holds gifts back and leaves the stack half empty. A waiting gift should appear as soon as there is room, in the topmost free position, without covering or moving a banner that is still showing. The limit of four, the spacing between banners and their time on screen should stay. Each banner should also disappear from the screen it was shown on.

The queue behaves as a batch printer, and the cause is the condition in checkQueue. It starts scheduling only when activeViews is empty, inFlight is zero and something is pending. The scheduleNext loop is the only other thing that feeds gifts in, and it ends as soon as it finds the queue empty or activeViews.size at maxShown. Once the loop has ended, a gift that arrives while one banner is showing has nobody to pick it up until the last banner is dismissed.

Take a single gift at time zero and a second one a full second later. Under the present lines the first banner is shown with a count of 1, so its offset is 85 + 60 = 145 dp. The loop's retry after 200 ms finds nothing pending and ends. At one second checkQueue sees a non-empty activeViews and does nothing. The second gift waits for the removeDelay of 5000 ms plus the 500 ms fade, so it starts roughly four and a half seconds late, with three free places under the first banner the whole time.

Simply relaxing the condition in checkQueue is tempting, but it breaks the layout. slideInGift derives the position from activeViews.size, which is only right while banners arrive in order and none has left. Suppose four are up at 145, 205, 265 and 325 dp and the first one goes. The list then holds three, a new banner makes it four, and its offset comes out as 325 dp, exactly on top of the fourth banner that is still showing. So the wait for an empty screen is what hides a flaw in how positions are chosen, and both have to change together.

I therefore give each gift a slot of its own, held from the moment it is handed out until its banner is gone. A small private Banner class carries the gift, the slot number and the offset that follows from it. claimSlot walks up from 0 and takes the first number no other banner holds. In the example above, the new gift gets slot 0 and appears at 145 dp, where the first banner was, while the other three stay where they are.

The alternative would be to keep the list order as the position and slide the remaining banners up whenever one leaves. That needs an extra animation on translationY for banners that may be sliding in or rising out on that same property, and dismissView would have to learn where each banner currently sits. Fixed slots avoid all of that: the offset never changes during a banner's life, so the pin animation on the way in and the rise on the way out can both read it from the same object.

The same list also replaces the separate counter. Today processNext adds activeViews.size and inFlight to compare with maxShown, because a gift that is posted but not inflated has no view yet. A Banner exists from the claim onward, so banners.size already covers both kinds and the two can no longer drift apart. The comparison still stops at four. A direct call to playGift does not check the cap today, and I keep that: with slots 0 to 3 taken it claims slot 4, at 385 dp, which is what a count of 5 gives now.

Once checkQueue can start the loop while banners are up, it could also start a second loop beside a running one, and two loops would halve the 200 ms spacing. A scheduling flag prevents that. It is set when the loop starts and cleared when the loop finds no free slot or no gift. A gift that arrives between two turns is left to the next turn, so consecutive banners in a burst keep their distance. The flag and the slot list are changed only under the object's lock, which is why scheduleNext and checkQueue become synchronized. The calls nest, and the monitor is reentrant, so that is safe.

Giving a slot back has to trigger the queue, otherwise a full stack stops the loop until a later gift arrives. releaseSlot drops the banner from the list and then calls checkQueue. With five gifts enqueued together, the first four go out about 200 ms apart and the loop then stops. Today the fifth waits for all four to leave, a little over six seconds. With slots, the first banner ends at about five and a half seconds, its release restarts the loop and the fifth gift takes slot 0 while the other three are finishing.

There is also the gift that never becomes a banner. showGift returns early without a top activity, and inflating could throw. Now the finally block in playGift lowers inFlight in both cases. In the new form the finally block looks at banner.view: if it is still null no dismissal will ever follow, so the slot is released there. The gift itself is still not shown in that case, as today. I set the view only after it has been added, so an earlier failure counts as not shown.

Filling slots continuously makes a second weakness more likely to show. The dismiss listener removes the view from container, but findContainer points that field at whatever activity is on top when a later gift is shown. If a banner goes up in one activity and another gift is shown after the user moves on, the first banner is removed from the wrong parent, which does nothing and leaves a faded-out view behind. Each Banner now remembers the host it was added to and is removed from that one.

One visual detail deserves a thought. A leaving banner rises 56 dp while it fades, so it drifts towards the slot above. When the slot above has just been refilled, the two cross for a moment: with 200 ms between departures, the lower one is past the middle of its fade when the new banner starts at alpha 0 from the left edge. I accept that, since waiting for the neighbour as well would bring back part of the delay this work is meant to remove.

The two size messages in the log should keep their meaning, which is the number of banners on screen. As banners now also contains gifts that are only posted, I count the entries that have a view instead of using the list size. The dismissal logs after releaseSlot, which can only post new gifts at that point, so the figure is still the number left after the removal.

For callers nothing changes in form. The gift display widget creates the queue and calls enqueue, and that call along with processNext and playGift keeps its signature. What they notice is timing and position: a gift appears sooner when there is room, and it can land above banners that are older than itself.

A test would need control of the delayed tasks and the animators, but the rules worth pinning are few. A second gift one second after the first must get 205 dp without waiting. A fifth gift must start on the first departure and at 145 dp, with the other three untouched. No more than four banners may be up through enqueue at any time, turns must stay 200 ms apart when gifts arrive in a burst, and a gift dropped for want of an activity must leave its slot free.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming gift messages as banners that slide in from the left, stack downward in slots and
- * leave after a delay. Gifts wait in pendingGifts. enqueue starts a scheduleNext loop only when no
- * banner is shown or being posted, and that loop calls processNext every 200 ms while fewer than
- * maxShown banners are tracked and gifts remain. processNext hands a gift to playGift, which
- * counts it in inFlight until a posted task inflates and shows it. Each banner is dismissed after
- * removeDelay with a rise and fade, and its removal checks the queue again.
+ * leave after a delay. Gifts wait in pendingGifts. Every arrival and every freed slot makes sure a
+ * scheduleNext loop runs, and that loop calls processNext every 200 ms while fewer than maxShown
+ * slots are taken and gifts remain. processNext hands a gift to playGift, which claims the lowest
+ * free slot for it and posts a task that inflates and shows the banner. The banner keeps that slot
+ * until it has been dismissed, after removeDelay, with a rise and fade. A gift that cannot be
+ * shown gives its slot back at once.
  */
 package app.chat3
 
@@ -39,41 +40,79 @@
 class GiftAnimQueue {
 
     /**
-     * Banners currently shown. A view joins right after being added in showGift and leaves only
-     * when its dismiss animation ends, so the size gives the slot of the newest banner.
-     */
-    private val activeViews = CopyOnWriteArrayList<View>()
+     * One gift from the moment it claims a slot until its banner is gone. The slot never changes,
+     * so a banner stays where it is while others come and go.
+     */
+    private class Banner(val gift: GiftMsg, val slot: Int) {
+        /**
+         * Distance from the top in pixels. Slot 0 sits at 85 + 60 = 145 dp and slot 3 at
+         * 85 + 240 = 325 dp.
+         */
+        val offset: Float = (dipToPx(85) + dipToPx(60) * (slot + 1)).toFloat()
+
+        /** Null until the banner has been added to its host. */
+        var view: View? = null
+
+        /** The container the view was added to, which need not be the current one later on. */
+        var host: ViewGroup? = null
+    }
+
+    /**
+     * Banners that hold a slot, both shown and posted but not yet inflated. It is changed only
+     * under this object's lock.
+     */
+    private val banners = CopyOnWriteArrayList<Banner>()
     private val pendingGifts = LinkedBlockingQueue<GiftMsg>()
     /**
-     * Cap checked in processNext together with inFlight, so gifts that are posted but not yet
-     * inflated also take a slot.
+     * Cap on the slots that queued gifts may take. Gifts that are posted but not yet inflated
+     * count as well.
      */
     private val maxShown = 4
     private val slideDuration = 500L
     private val removeDelay = 5000L
     private var container: ViewGroup? = null
     /**
-     * Gifts handed to playGift whose posted task has not finished. It is changed only under this
-     * object's lock.
-     */
-    private var inFlight = 0
-
-    private fun trackView(view: View?) {
-        view ?: return
-        activeViews.add(view)
-    }
+     * True while a scheduleNext loop is running, so that a second one is never started beside it.
+     * It is changed only under this object's lock.
+     */
+    private var scheduling = false
+
+    /**
+     * Takes the lowest slot that no other banner holds. The search has no upper bound, because
+     * playGift may be called directly while maxShown slots are taken. Called under the lock.
+     */
+    private fun claimSlot(gift: GiftMsg): Banner {
+        var slot = 0
+        while (banners.any { it.slot == slot }) {
+            slot++
+        }
+        return Banner(gift, slot).also { banners.add(it) }
+    }
+
+    /** Gives the slot back and lets a waiting gift take it. */
+    @Synchronized
+    private fun releaseSlot(banner: Banner) {
+        banners.remove(banner)
+        checkQueue()
+    }
+
+    private fun canPlayNext() = banners.size < maxShown && !pendingGifts.isEmpty()
+
+    private fun shownCount() = banners.count { it.view != null }
 
     private fun findContainer() {
         // Keeps the previous container when no activity is on top
         ActivityUtils.getTopActivity()?.let { container = ViewIconHelper.getContentView(it) }
     }
 
-    private fun dismissView(view: View?, height: Float) {
-        // Only a tracked view is animated out, so a second call for a view that was already
-        // removed does nothing.
-        if (!activeViews.contains(view)) {
+    private fun dismissView(banner: Banner) {
+        // Only a banner that still holds its slot is animated out, so a second call after the
+        // slot was released does nothing.
+        if (!banners.contains(banner)) {
             return
         }
+        val view = banner.view
+        val height = banner.offset
         view?.clearAnimation()
         val riseDistance = dipToPxFloat(56F)
         // Starts from the slot offset the banner was pinned at, so it rises 56 dp from where it
@@ -85,16 +124,15 @@
             duration = slideDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    // Removal and untracking wait for the fade to end, so the slot stays counted
-                    // until the banner is gone. checkQueue then restarts scheduling if this was
-                    // the last banner.
-                    container?.removeView(view)
+                    // The slot is released only after the fade, so no other banner enters it
+                    // before this one is gone. The view leaves the host it was added to, since
+                    // container may point at another activity by now.
+                    banner.host?.removeView(view)
                     view?.clearAnimation()
-                    activeViews.remove(view)
+                    releaseSlot(banner)
                     AppLog.logError(
-                        ">>>>>>>>>>>remove:" + activeViews.size
+                        ">>>>>>>>>>>remove:" + shownCount()
                     )
-                    checkQueue()
                 }
             })
         }
@@ -109,15 +147,18 @@
     }
 
     /**
-     * Shows one gift, then retries after 200 ms. The loop stops once maxShown banners are tracked
+     * Hands out one gift, then retries after 200 ms. The loop stops once maxShown slots are taken
      * or the queue is empty, and after that only checkQueue can start it again.
      */
+    @Synchronized
     private fun scheduleNext() {
-        if (activeViews.size < maxShown && !pendingGifts.isEmpty()) {
-            processNext()
-            scheduleDelayed(200) {
-                scheduleNext()
-            }
+        if (!canPlayNext()) {
+            scheduling = false
+            return
+        }
+        processNext()
+        scheduleDelayed(200) {
+            scheduleNext()
         }
     }
 
@@ -159,7 +200,8 @@
         }
     }
 
-    private fun showGift(gift: GiftMsg) {
+    private fun showGift(banner: Banner) {
+        val gift = banner.gift
         // Without a top activity, the gift, already taken from the queue, is not shown.
         val act = ActivityUtils.getTopActivity() ?: return
         val v = act.layoutInflater.inflate(R.layout.tccl_chat_layout_animation_gift, null)
@@ -182,34 +224,33 @@
             giftUrl
         }
         giftIv.loadImage(imgUrl, placeholder = 0)
-        container?.addView(v)
-        // Tracked before slideInGift, so activeViews.size already includes this banner when its
-        // slot is computed.
-        trackView(v)
-        slideInGift(v, giftIv)
-    }
-
+        val host = container
+        host?.addView(v)
+        // Set only once the view is added, because playGift releases the slot of a banner that
+        // has no view.
+        banner.host = host
+        banner.view = v
+        slideInGift(banner, giftIv)
+    }
+
+    @Synchronized
     private fun checkQueue() {
-        // Starts only when nothing is shown or in flight. While banners are up, waiting gifts are
-        // picked up by a running scheduleNext loop or after the last banner is dismissed.
-        if (activeViews.isEmpty() && inFlight == 0 && !pendingGifts.isEmpty()) {
+        // Starts as soon as a slot is free, even while other banners are up. A running loop picks
+        // up the gift on its next turn, which keeps banners 200 ms apart.
+        if (!scheduling && canPlayNext()) {
+            scheduling = true
             scheduleNext()
         }
     }
 
-    private fun slideInGift(v: View?, image: ImageView?) {
-        val count = activeViews.size
+    private fun slideInGift(banner: Banner, image: ImageView?) {
+        val v = banner.view
         AppLog.logError(
-            ">>>>>>>>>>>size:" + count
+            ">>>>>>>>>>>size:" + shownCount()
         )
-        val marginTop = dipToPx(85)
-        val slotHeight = dipToPx(60)
-        // The size counts this banner, so the first gets 85 + 60 = 145 dp and the fourth 85 + 240
-        // = 325 dp.
-        val height = marginTop + slotHeight * count
         // The same start and end value holds translationY at the slot while the banner slides in
         // horizontally.
-        val pinAnim = ObjectAnimator.ofFloat(v, "TranslationY", height.toFloat(), height.toFloat())
+        val pinAnim = ObjectAnimator.ofFloat(v, "TranslationY", banner.offset, banner.offset)
         val slideAnim = ObjectAnimator.ofFloat(v, "TranslationX", -ScreenUtils2.getScreenWidth().toFloat(), 0F)
         val fadeInAnim = ObjectAnimator.ofFloat(v, "alpha", 0F, 1F)
         val set = AnimatorSet().apply {
@@ -222,10 +263,9 @@
             })
         }
         set.start()
-        // Dismissal is timed from the start of the slide-in and reuses the slot offset computed
-        // here.
+        // Dismissal is timed from the start of the slide-in.
         scheduleDelayed(removeDelay) {
-            dismissView(v, height.toFloat())
+            dismissView(banner)
         }
     }
 
@@ -240,22 +280,25 @@
     fun processNext() {
         // put and take both run under this lock, so a non-empty check here means take returns
         // without waiting.
-        if (activeViews.size + inFlight >= maxShown || pendingGifts.isEmpty()) return
+        if (!canPlayNext()) return
         val gift = pendingGifts.take()
         gift?.let { playGift(it) }
     }
 
     @Synchronized
     fun playGift(gif: GiftMsg) {
-        // Counted before posting, so processNext treats the slot as used until the posted task
-        // finishes.
-        inFlight++
+        // Claimed before posting, so processNext counts the slot as used and no other gift can be
+        // given the same one.
+        val banner = claimSlot(gif)
         postDelayed {
             try {
                 findContainer()
-                showGift(gif)
+                showGift(banner)
             } finally {
-                synchronized(this@GiftAnimQueue) { inFlight-- }
+                // Without a view no dismissal will follow, so the slot is given back here.
+                if (banner.view == null) {
+                    releaseSlot(banner)
+                }
             }
         }
     }
